The polling loop can be asked to stop only by setting a flag from another thread, and the only way to learn that it has actually finished is to keep polling `running` in a spin. Nothing lets a thread block until the loop has finished its last round, or give up after a bounded wait. The loop body is also written out twice, once for `run` and once for `runTasks`, so any change to how the loop ends has to be made in both. Shutting down needs a blocking, time-limited way to stop the loop, and both entry points should share one loop.

Today the class has two entry points, `run` and `runTasks`, that each contain a full copy of the same polling loop. Each copy sets `running` to true and loops while `stopRequested` is false. Every round calls `produce` on each non-null entry of `slots`, then `Timer.advanceTime(10L)` and `ObjectDefinition.postAction`. Any exception is handled by `ErrorReporter.report`, and a finally block clears `running`. The copies differ in only two values: the byte passed to `produce` (-50 in `run`, -15 in `runTasks`) and the report code (394937489 versus 2039451241). `run` also wraps any escaping `RuntimeException` with `ErrorWrapper.wrapException` under "bj.run(". `runTasks` does not.

The coordination is one-directional. A controlling thread can set `stopRequested`, and the class comment tells it to poll `running` to see the loop end. That means a busy wait or a sleep loop at every call site, with no notion of a deadline. Because `stopRequested` is only checked between rounds, the round in progress can take as long as the slowest `produce` call. A caller that wants to shut down cleanly needs to wait for that round without burning a core, and to get a clear answer if it takes too long.

I want a single method that sets the stop flag and blocks until the loop has left, bounded by a timeout in milliseconds. It returns whether the loop has actually ended. Since the exit path is in two places today, I first fold both loops into one private `pollLoop(byte produceArg, int reportCode)`. `run` and `runTasks` become thin callers that pass their own byte and report code. The exit signal then lives in one finally block instead of two.

One alternative the code suggests is to keep polling `running`, perhaps with a helper that sleeps in a loop. That still wakes up for no reason and still adds latency up to the sleep interval. Another is `Thread.join`, but the class is a `Runnable` and does not own its thread. `runTasks` may even be called directly on some existing thread, so joining is not possible in general. A small monitor object with `wait`/`notifyAll` works for both entry points without knowing which thread runs the loop.

So I add a `final Object loopLock`, initialised in the constructor next to the other fields in the same try block. The finally block of `pollLoop` clears `running` and calls `notifyAll` while holding that lock. `stopAndWait` sets `stopRequested` first. It then takes the lock and waits while `running` is true. Clearing `running` under the lock matters: a waiter that has just checked `running` cannot miss the notification, because the clear and the notify cannot happen between its check and its `wait`.

For the timeout I measure elapsed time from a start stamp instead of computing an absolute deadline. `System.currentTimeMillis() + timeoutMillis` would overflow for a caller passing `Long.MAX_VALUE` as "effectively forever". That would make the wait return false at once. With `remaining = timeoutMillis - (now - start)`, a huge timeout just stays huge. A timeout of 0 or less has to be handled explicitly too, because `Object.wait(0)` means wait forever. I check `remaining <= 0L` before each wait and return false in that case. `stopAndWait(0)` therefore only reports whether the loop has already ended, after requesting the stop.

Interruption is handled by restoring the interrupt flag and returning the current state of `running` inverted, so the caller still gets a truthful answer. Any `RuntimeException` is wrapped with `ErrorWrapper.wrapException` under a "bj." label, the way `run` and `releaseMatching` already do it.

Now the race around start-up. `running = true` is written before the loop, outside the lock. If `stopAndWait` runs before a thread reaches `pollLoop`, it sees `running` false and returns true. The loop thread then sets `running`, sees `stopRequested` already true because it is volatile and was written first, and exits without a single `produce` call. So a true result means no further round will begin unless someone clears `stopRequested` again, which this class never does.

The behaviour of the two entry points must not move. In `run`, an exception inside the loop used to be reported and then `return` ran. With the shared method, the report happens inside `pollLoop` and control returns to `run` normally, which is the same outcome. If `ErrorReporter.report` itself throws a `RuntimeException`, it used to escape the inner try into the outer catch and be wrapped under "bj.run(". Now it escapes `pollLoop` into the same catch in `run` and is wrapped the same way. In `runTasks` the same exception used to propagate unwrapped, and it still does, because `runTasks` adds no wrapper. The `produce` arguments -50 and -15 and the two report codes pass through unchanged. `slots[index]` is still read once per index per round, so a replaced array is still picked up at the next round.

An example with the present code: the loop is inside a `produce` call that takes 300 ms, and another thread sets `stopRequested = true`. That thread must then spin on `running` for those 300 ms. With the new method, `stopAndWait(500)` from that thread blocks on `loopLock`. When the round ends, `pollLoop` sees the flag, leaves the loop, clears `running` and notifies, and the call returns true after about 300 ms. If the round instead takes 800 ms, `stopAndWait(500)` returns false after 500 ms. The loop keeps its stop request and exits at the end of the round, so a later `stopAndWait` returns true.

One trap deserves a comment in the doc: calling `stopAndWait` from the loop's own thread, for example from inside `produce`. `running` cannot go false while that thread is blocked, so the call would just burn the whole timeout and return false. I note that it must not be called from the loop thread. The class comment also changes: it currently says only that other threads can poll `running`. It now also says that they can block until the loop ends. The field comment on `running` should say that it is cleared under the lock.

A test should pin down a few things. Run the loop on a thread with a slot whose `produce` sleeps, call `stopAndWait` with a generous timeout, and expect true with `running` false afterwards. Repeat with a timeout shorter than one round and expect false, and expect true once the round finishes. `stopAndWait(0)` on a fresh instance should return true immediately. `stopAndWait(Long.MAX_VALUE)` against a short round should return true rather than false. Finally, `runTasks` should still pass -15 to `produce` and `run` should still pass -50.

@@ -3,8 +3,10 @@
  * non-null entry of the two-entry slots array, then calls Timer.advanceTime(10L) and
  * ObjectDefinition.postAction with scheduler. The loop repeats until another thread sets
  * stopRequested. running is true only while the loop is active, so other threads can poll it to
- * see the loop end. releaseMatching is a separate static helper that unlinks matching entries from
- * client.slotOverrides.
+ * see the loop end, or call stopAndWait to request the stop and block until the loop has left
+ * (bounded by a timeout). Both entry points share one loop, differing only in the value passed to
+ * produce and the code given to ErrorReporter. releaseMatching is a separate static helper that
+ * unlinks matching entries from client.slotOverrides.
  */
 public class Storage implements Runnable {
 
@@ -18,7 +20,15 @@
      * Checked once per round, so the loop stops only after the round in progress finishes.
      */
     volatile boolean stopRequested;
+    /**
+     * Cleared while holding loopLock, so a thread waiting in stopAndWait cannot miss the end of
+     * the loop.
+     */
     volatile boolean running;
+    /**
+     * Monitor that the loop notifies when it ends.
+     */
+    final Object loopLock;
     static final int THREAD_PRIORITY = 112;
     Client scheduler;
     public static final int RESERVED_ID = 198;
@@ -28,6 +38,7 @@
             this.slots = new ArraySorter[2];
             this.stopRequested = false;
             this.running = false;
+            this.loopLock = new Object();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("bj.<init>(").append(')').toString());
         }
@@ -36,28 +47,7 @@
     @Override
     public void run() {
         try {
-            this.running = true;
-
-            try {
-                while (!this.stopRequested) {
-                    for (int index = 0; index < 2; ++index) {
-                        ArraySorter slot = this.slots[index];
-                        if (slot != null) {
-                            slot.produce((byte) -50);
-                        }
-                    }
-
-                    Timer.advanceTime(10L);
-                    ObjectDefinition.postAction(this.scheduler, (Object) null, (byte) 1);
-                }
-            } catch (Exception e) {
-                // Any exception ends the loop after it is reported, and the finally block still
-                // clears running.
-                ErrorReporter.report((String) null, e, 394937489);
-                return;
-            } finally {
-                this.running = false;
-            }
+            this.pollLoop((byte) -50, 394937489);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("bj.run(").append(')').toString());
         }
@@ -65,6 +55,10 @@
     }
 
     public void runTasks() {
+        this.pollLoop((byte) -15, 2039451241);
+    }
+
+    private void pollLoop(byte produceArg, int reportCode) {
         this.running = true;
 
         try {
@@ -72,7 +66,7 @@
                 for (int index = 0; index < 2; ++index) {
                     ArraySorter slot = this.slots[index];
                     if (slot != null) {
-                        slot.produce((byte) -15);
+                        slot.produce(produceArg);
                     }
                 }
 
@@ -80,11 +74,50 @@
                 ObjectDefinition.postAction(this.scheduler, (Object) null, (byte) 1);
             }
         } catch (Exception e) {
-            ErrorReporter.report((String) null, e, 2039451241);
+            // Any exception ends the loop after it is reported, and the finally block still
+            // clears running and wakes any waiter.
+            ErrorReporter.report((String) null, e, reportCode);
         } finally {
-            this.running = false;
+            synchronized (this.loopLock) {
+                this.running = false;
+                this.loopLock.notifyAll();
+            }
         }
 
+    }
+
+    /**
+     * Requests the loop to stop and blocks until it has left or timeoutMillis has passed. A
+     * timeout of 0 or less only reports whether the loop has already ended. Returns true when the
+     * loop is no longer running. Must not be called from the loop's own thread, since the loop
+     * cannot end while that thread waits here.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        try {
+            this.stopRequested = true;
+
+            synchronized (this.loopLock) {
+                long start = System.currentTimeMillis();
+
+                while (this.running) {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+
+                    try {
+                        this.loopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return !this.running;
+                    }
+                }
+
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("bj.stopAndWait(").append(')').toString());
+        }
     }
 
     static void releaseMatching(int id, byte guard) {
